The five columns that identify a vessel call (vessel code, voyage, direction, port and call indicator) are spelled out again for every bay plan statement. The same WHERE text stands in four statements, and the same run of bind calls stands in five methods. If one copy drifts in order or content, a delete or an update can hit the wrong rows. State the call key, both its SQL condition and its bound values, in one place that all these statements share. The SQL sent, the bound values, their order and the public methods must stay exactly as they are.

Every statement here that touches bay plan rows or sets the schedule flag is tied to one vessel call, and that call is named by five columns: vsl_cd, voy_no, dir_cd, port_cd and call_ind. The select in getContainers, the flag update in updateSchedule and the two deletes each build the same five-line WHERE clause by hand. The text is identical in all four, down to the trailing space after each placeholder.

The binding side repeats even more. Those four methods and insertContainer each call setString for getVslCode, getVoyNo, getDirection, getPort and getIndicator, in that order. The call indicator is written two ways: the select and both deletes first put String.valueOf(schedule.getIndicator()) in a local variable, while the update and the insert pass it inline. The result is the same, but a reader has to check that each time.

The cause is simply that the call key has no home of its own. The condition and the values are two halves of one fact, joined only by position: the first placeholder in the clause has to meet the first setter, and so on. With four copies of one half and five of the other, changing the key means nine places to keep in step. All the values go through setString, so swapping two of them compiles without complaint and just matches other rows, or none.

That matters most for the deletes. deleteFianlPlans and deletePrePlans remove rows by this key, and the insert then writes rows under it. If the delete and the insert ever disagreed about what a call is, the old rows would stay beside the new ones, or rows of another call would go. I want that agreement to come from shared code and not from careful copying.

So I give the two halves one definition each and keep them close together near the top of the class. CALL_KEY_WHERE holds the condition with its five placeholders, and bindCallKey sets the five values from the schedule field in the same order. The four statements append the constant, and all five methods call the binder. The insert has no WHERE clause, so it uses only the binder.

The one wrinkle is position. In the select and the deletes the key starts at the first placeholder, but in updateSchedule the flag value "Y" takes slot 1 and the key follows it. A binder that always began at 1 would not serve the update. I therefore let bindCallKey take the last index already used and return the last index it used itself. This fits the ++idx habit of the existing code: idx starts at 0 and always names the slot most recently filled.

Take a call with vessel code "ABCD", voyage "012", direction "E", port "KRPUS" and indicator 2. Today updateSchedule binds "Y" to slot 1, "ABCD" to 2, "012" to 3, "E" to 4, "KRPUS" to 5 and "2" to 6. With the shared binder, idx is 1 after the flag, bindCallKey(stmt, idx) starts from there, and slots 2 to 6 receive the same five strings. Nothing follows the key there, so the returned index is not needed.

For the same call, deletePrePlans with onlyli true binds the key to slots 1 to 5 and then CntrProperty.STATUS_LI to slot 6. Under the new lines idx becomes the return value of bindCallKey(stmt, 0), which is 5, and the existing ++idx under if(onlyli) moves it to 6. With onlyli false nothing is bound after the key, just as now. In insertContainer the same return value of 5 means the id still lands in slot 6, with the status right behind it.

The SQL text has to come out the same as well. Each of the four builders currently ends with an append of an empty string, which adds nothing, so dropping it is harmless. The constant keeps the space after every placeholder, including the last. That last space is not decoration: the comment in deletePrePlans says the status condition is added after the built string and relies on it ending in a space. I say so in the comment on the constant, so nobody trims it.

I considered folding the two delete methods into one that takes a table name, since they now look very alike. I leave them apart. One of them has the onlyli condition and the other has no such choice, so a merged method would need a flag that means nothing for final plans. What is really repeated is the key, and once that is shared each delete is short enough to read at a glance.

I also considered passing the schedule to the binder as a parameter. The private methods already read the static schedule field, and the comment above that field says they rely on the public caller having refreshed it. Reading the field in bindCallKey keeps that arrangement as it is. Changing where the schedule comes from would be a different piece of work, with its own questions about when it is loaded.

A few comments have to move with the code. The remark that the setter order must match the placeholder order, and the one that an indicator of 2 is sent as "2", now stand only in getContainers although they hold for every statement. They belong on bindCallKey. In updateSchedule the note that the first placeholder is the SET value stays true and stays put. In insertContainer I add a short remark that the column list opens with the call key, because the order there now depends on the binder.

Nothing changes for callers. The signatures of getContainers and exportContainers stay, and both new members are private. An SQLException raised while binding still leaves the private methods as before, because bindCallKey declares it, and in getContainers the binding still happens at the same point, between preparing the statement and running the query. A test class builds a LocalPlanSqlManager and calls exportContainers with an empty list and false; that call compiles as it does today and sends the same flag update and delete.

A useful test would pin the bound slots and not just the absence of an error. With a recording PreparedStatement, I would check that the update gets "Y" first and the key in slots 2 to 6, that the LI-only delete gets the status in slot 6, and that an insert gets the id in slot 6. Comparing the four SQL strings with their present text would cover the other half, above all the space before the extra status condition. The connection is a private static field, so such a test probably needs some way to supply its own; I leave that for later.

@@ -40,9 +40,34 @@
 	 */
 	private static VslSchedule schedule;
 	
+	/**
+	 * Picks the rows of one vessel call. bindCallKey fills the five placeholders. The trailing
+	 * space lets a further condition follow directly.
+	 */
+	private static final String CALL_KEY_WHERE = "WHERE vsl_cd = ? "
+							+ "AND voy_no = ? "
+							+ "AND dir_cd = ? "
+							+ "AND port_cd = ? "
+							+ "AND call_ind = ? ";
+	
 	
 	public LocalPlanSqlManager(){
 		this.conn = new ManagementDAO().getConnection();
+	}
+	
+	/**
+	 * Binds the five call key values from schedule, in the placeholder order of CALL_KEY_WHERE.
+	 * idx is the last index already bound, 0 if there is none; the last index bound here is
+	 * returned, so the caller can go on with ++idx.
+	 */
+	private static int bindCallKey(PreparedStatement stmt, int idx) throws SQLException{
+		stmt.setString(++idx, schedule.getVslCode());
+		stmt.setString(++idx, schedule.getVoyNo());
+		stmt.setString(++idx, schedule.getDirection());
+		stmt.setString(++idx, schedule.getPort());
+		// call_ind is bound as text, so an indicator of 2 is sent as "2".
+		stmt.setString(++idx, String.valueOf(schedule.getIndicator()));
+		return idx;
 	}
 	
 	/**
@@ -76,26 +101,11 @@
 							.append("bl_no, booking_no, hi1, hi2, pcod, ")
 							.append("cargo_type, cntr_type, cntr_size ")
 					.append("FROM ").append(tableName)
-					.append("WHERE vsl_cd = ? ")
-					.append("AND voy_no = ? ")
-					.append("AND dir_cd = ? ")
-					.append("AND port_cd = ? ")
-					.append("AND call_ind = ? ")
-					.append("").toString();
+					.append(CALL_KEY_WHERE).toString();
 			
 			PreparedStatement stmt = conn.prepareStatement(sql);
 			
-			// idx counts up from 1, so the setter order must match the placeholder order in the
-			// WHERE clause.
-			int idx = 0;
-			stmt.setString(++idx, schedule.getVslCode());
-			stmt.setString(++idx, schedule.getVoyNo());
-			stmt.setString(++idx, schedule.getDirection());
-			stmt.setString(++idx, schedule.getPort());
-			
-			// call_ind is bound as text, so an indicator of 2 is sent as "2".
-			String indicator = String.valueOf(schedule.getIndicator());
-			stmt.setString(++idx, indicator);
+			bindCallKey(stmt, 0);
 			
 			rs = stmt.executeQuery();
 			
@@ -172,23 +182,14 @@
 							.append("UPDATE SKD_VSL_PORT ")
 							.append("SET ")
 							.append((bfinal)?"chk_final = ? ":"chk_li = ? ")
-							.append("WHERE vsl_cd = ? ")
-							.append("AND voy_no = ? ")
-							.append("AND dir_cd = ? ")
-							.append("AND port_cd = ? ")
-							.append("AND call_ind = ? ")
-							.append("").toString();
+							.append(CALL_KEY_WHERE).toString();
 		
 		PreparedStatement stmt = conn.prepareStatement(sql);
 		
 		int idx = 0;
 		// The first placeholder is the SET value; the five key values follow in WHERE order.
 		stmt.setString(++idx, "Y");
-		stmt.setString(++idx, schedule.getVslCode());
-		stmt.setString(++idx, schedule.getVoyNo());
-		stmt.setString(++idx, schedule.getDirection());
-		stmt.setString(++idx, schedule.getPort());
-		stmt.setString(++idx, String.valueOf(schedule.getIndicator()));
+		bindCallKey(stmt, idx);
 		
 		stmt.executeUpdate();
 		
@@ -230,12 +231,8 @@
 		
 		PreparedStatement stmt = conn.prepareStatement(sql);
 		
-		int idx = 0;
-		stmt.setString(++idx, schedule.getVslCode());
-		stmt.setString(++idx, schedule.getVoyNo());
-		stmt.setString(++idx, schedule.getDirection());
-		stmt.setString(++idx, schedule.getPort());
-		stmt.setString(++idx, String.valueOf(schedule.getIndicator()));
+		// The column list opens with the call key, in the order bindCallKey uses.
+		int idx = bindCallKey(stmt, 0);
 		// status "S" rows are stored under the container number, others under the key
 		stmt.setString(++idx, (cntr.status.matches("S"))?cntr.container_no:cntr.key);
 		stmt.setString(++idx, cntr.status);
@@ -317,24 +314,11 @@
 		
 		String sql = new StringBuffer()
 							.append("DELETE FROM BAY_PLAN ")								
-							.append("WHERE vsl_cd = ? ")
-							.append("AND voy_no = ? ")
-							.append("AND dir_cd = ? ")
-							.append("AND port_cd = ? ")
-							.append("AND call_ind = ? ")
-							.append("").toString();
+							.append(CALL_KEY_WHERE).toString();
 		
 		PreparedStatement stmt = conn.prepareStatement(sql);
 		
-		int idx = 0;
-		
-		stmt.setString(++idx, schedule.getVslCode());
-		stmt.setString(++idx, schedule.getVoyNo());
-		stmt.setString(++idx, schedule.getDirection());
-		stmt.setString(++idx, schedule.getPort());
-		
-		String indicator = String.valueOf(schedule.getIndicator());
-		stmt.setString(++idx, indicator);
+		bindCallKey(stmt, 0);
 		
 		stmt.executeUpdate();
 		
@@ -351,12 +335,7 @@
 		
 		String sql = new StringBuffer()
 							.append("DELETE FROM BAY_PREPLAN ")
-							.append("WHERE vsl_cd = ? ")
-							.append("AND voy_no = ? ")
-							.append("AND dir_cd = ? ")
-							.append("AND port_cd = ? ")
-							.append("AND call_ind = ? ")
-							.append("").toString();
+							.append(CALL_KEY_WHERE).toString();
 							
 		if(onlyli){
 			// Added after the built string, which ends in a space, so the clauses join cleanly;
@@ -366,15 +345,7 @@
 		
 		PreparedStatement stmt = conn.prepareStatement(sql);
 		
-		int idx = 0;
-		
-		stmt.setString(++idx, schedule.getVslCode());
-		stmt.setString(++idx, schedule.getVoyNo());
-		stmt.setString(++idx, schedule.getDirection());
-		stmt.setString(++idx, schedule.getPort());
-		
-		String indicator = String.valueOf(schedule.getIndicator());
-		stmt.setString(++idx, indicator);
+		int idx = bindCallKey(stmt, 0);
 		
 		if(onlyli){
 			stmt.setString(++idx, CntrProperty.STATUS_LI);
